The red loong's charge-up lightning barely shows how far a wind-up has got. As soon as the tail has any charge, bolts appear along its whole length and the blade tip forks. Each unbroken censer mouth always throws three arcs, however weak the charge.

Players should be able to read the build-up. Current should run from tail root to blade behind a glowing head, with forks only once it arrives and more of them towards full charge. Censer mouths should go from one arc to five, and near full charge arc to each other, skipping broken ones.

The charge effects are the player's warning that a strike is coming, so the picture has to say how close the strike is. At the moment strength mostly reaches the drawing as the last argument of `drawBolt` and `glow`. The shape of the lightning hardly depends on it, and shape is what a player reads at a distance during a fight.

The tail shows this most clearly. The loop walks all the segments between the nine points and draws each one unless a random float exceeds 0.35 + tail * 0.5. Even with a strength close to zero, roughly a third of the segments are lit, scattered from root to blade. After the loop the three blade arcs are drawn unconditionally, so the tip is already forking while the charge has only just begun.

The censers have the same flaw. `appear` rises from 0 at strength 0.3 to 1 at full strength, and it feeds the opacity of the glow and of the arcs. The number of arcs per mouth is fixed at three, and the mouths never interact. A barely visible censer and a fully charged one have the same outline.

I could simply make the bolts thicker or the opacity curve steeper. That would be a smaller change, but it would only exaggerate a cue that is already hard to judge against a bright or dark background. Position and count are easier to read, so I let strength decide how far the current has travelled and how many arcs there are. The charge strengths themselves stay untouched, because they are also what other effects would have to agree with.

For the tail, the strength converts into a distance along the point chain. `TAIL_REACH_FULL` is 0.5, so at half strength the current has covered all eight segments. I choose half and not full because some actions probably peak or hold below 1, and a limit of 1 would leave those with lightning that never arrives at the blade. The upper half of the range is then free to drive the forks.

The segment holding the front is drawn only as far as the front has got, by blending its two end points. Without that the lightning would jump a whole link at a time. The jitter is scaled by the same fraction, because a Gaussian offset meant for a full segment could be wider than a short stub is long. On a completed segment the jitter scale is 0.25, as it is now. A fraction under 0.05 ends the loop, which avoids asking `drawBolt` for a bolt of almost no length.

A glow ball sits at the front, so the leading edge is visible even on a frame where the random test drops the last segment. For that reason `front` is updated before the random test and not after it. The censer mouths already draw this kind of camera-facing halo and white core, so I move that drawing into `glowBall` and use it for both. For the mouths the sizes, colours and opacities are carried over unchanged.

Take tail = 0.1. Today each of the eight segments has about a 40% chance of appearing, and three arcs leave the blade at strength 0.09. With the new lines the reach is 0.1 / 0.5 * 8, about 1.6, so only the first segment and some 60% of the second can be lit. A glow of size 0.45 marks the front, and the method returns before the forks.

At tail = 0.9 the reach is capped at eight segments and the chance per segment is still 0.8, so the chain looks as it does today apart from the glow on the blade. The fork count becomes 3 plus the integer part of 2.4, which is five. At exactly 0.5 the chain is complete and there are three forks, the same number as now, so an action that holds at that level loses nothing. Full strength gives six.

For the censers the count becomes 1 + (int) (appear * 4). At strength 0.4, `appear` is about 0.14, so a mouth that throws three faint arcs today throws one. At 0.7 it is about 0.57 and the count is three, matching the present. At 1.0 it is five. A weak charge does look sparser than before, and that is the purpose: the later stages need something to grow from.

Linking the mouths starts when `appear` passes 0.6, which corresponds to a strength of about 0.72. I remember the previous intact mouth in the loop and do not connect fixed index pairs. Broken mouths are skipped before they ever reach this point, so if mouth 1 is broken the chain goes from 0 to 2 and then to 3. With a single intact mouth there is no previous one and nothing is linked. Each link passes over a midpoint raised by about 0.6, so it arches upward and does not run straight between the mouths, where the body probably is.

The tail method now needs the pose stack for the glow, so `render` hands over `poseStack` where it used to hand over a matrix, and the method takes its own matrix, as the censer code already does. The push and pop inside `glowBall` are balanced, so later bolts are still drawn from the entity origin. All the methods whose signatures I touch are private, and the renderer is registered through its constructor reference, so nothing outside notices a signature change.

One consequence deserves attention. The strength says nothing about whether a charge is rising or fading, so when it falls the front draws back towards the root and the links vanish first. I accept that, since it reads as the charge draining, and telling the two phases apart would need more from the entity than a single number. The random sequence also shifts, because the number of draws now depends on strength. That alters individual bolt shapes only.

A check should pin down the boundaries. A tail strength just under 0.5 gives no forks, while 0.5 gives three and 1.0 gives six. The front should move without jumps as strength climbs through several links. On the censers, the arc count should run from one to five, no link should appear at or below 0.6, and a broken mouth should be neither an end point nor a gap in the chain. In game I would slow the tick rate and watch one tail wind-up and one censer wind-up from start to finish.

@@ -45,6 +45,12 @@
 
     /** 缩放系数。调这里整只龙会变大/变小。 */
     private static final float SCALE = 2.0F;
+
+    /** 尾击强度到此值时，电流已走完整条尾巴；从此值起刃尖才分叉。 */
+    private static final float TAIL_REACH_FULL = 0.5F;
+
+    /** 香炉显形度超过此值后，未碎的炉口之间开始互相牵电。 */
+    private static final float CENSER_LINK_START = 0.6F;
 
     public RedLoongRenderer(EntityRendererProvider.Context ctx) {
         // The third argument is the shadow radius.
@@ -88,11 +94,10 @@
         var rng = RandomSource.m_216335_(entity.m_19879_() * 31L + entity.f_19797_ * 7L
                 + (long) (partialTicks * 3));
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110502_());
-        // Taken after super returns, so this matrix sits at the entity origin, and the
-        // entity-relative points from modelPoint are drawn through it.
-        var mat = poseStack.m_85850_().m_252922_();
+        // After super returns the stack sits at the entity origin again, and the entity-relative
+        // points from modelPoint are drawn through its matrix.
         if (tail > 0.02F) {
-            tailLightning(entity, partialTicks, mat, vc, rng, tail);
+            tailLightning(entity, partialTicks, poseStack, vc, rng, tail);
         }
         if (censer > 0.3F) {
             censerBubbles(entity, partialTicks, poseStack, vc, rng, censer);
@@ -157,8 +162,20 @@
         return new Vec3(w.x, w.y, w.z);
     }
 
-    /** 尾击：沿尾部各 link + 尾刃尖的点链劈出闪电。 */
-    private void tailLightning(RedLoongEntity e, float pt, Matrix4f mat, VertexConsumer vc,
+    /** 电球：淡蓝外光晕（billboard）+ 白热核心，at 为实体渲染空间中的位置。 */
+    private void glowBall(PoseStack poseStack, VertexConsumer vc, Vec3 at, float size, float strength) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+        // Rotating by the camera orientation makes the glow quads face the viewer.
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+        var mat = poseStack.m_85850_().m_252922_();
+        LightningArt.glow(mat, vc, size * 1.2F, 0x8CC4FF, 0.55F * strength);
+        LightningArt.glow(mat, vc, size * 0.55F, 0xF2F8FF, 0.9F * strength);
+        poseStack.m_85849_();
+    }
+
+    /** 尾击：电流随蓄力从尾根沿各 link 走向尾刃尖，走到后才在刃尖分叉。 */
+    private void tailLightning(RedLoongEntity e, float pt, PoseStack poseStack, VertexConsumer vc,
                                RandomSource rng, float tail) {
         var pts = new Vec3[9];
         for (int i = 0; i < pts.length - 1; i++) {
@@ -168,33 +185,62 @@
             pts[i] = modelPoint(e, pt, ps -> f_115290_.toLink(ps, link), 0, 0, 0);
         }
         pts[pts.length - 1] = modelPoint(e, pt, f_115290_::toBlade, 0, 0, 2);
+        var mat = poseStack.m_85850_().m_252922_();
+        // How many segments the current has run through, up to all eight. At tail 0.1 this is 1.6:
+        // the first segment is complete and the front is a little past the middle of the second.
+        float reach = Math.min(tail / TAIL_REACH_FULL, 1.0F) * (pts.length - 1);
+        Vec3 front = pts[0];
         for (int i = 0; i < pts.length - 1; i++) {
+            float part = Math.min(reach - i, 1.0F);
+            // Segments past the front stay dark, and so does a stub too short to be seen.
+            if (part < 0.05F) break;
+            front = pts[i].m_82490_(1.0F - part).m_82549_(pts[i + 1].m_82490_(part));
             // A segment is drawn only if the random float does not exceed 0.35 + tail*0.5. At tail
             // 0.9 the threshold is 0.8, so about four in five of the eight segments appear.
             if (rng.m_188501_() > 0.35F + tail * 0.5F) continue;
             // The start is shifted by +jitter and the end by -jitter, which bends each segment
-            // differently while keeping it anchored near both points.
-            var jitter = new Vec3(rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82490_(0.25);
-            LightningArt.drawBolt(mat, vc, rng, pts[i].m_82549_(jitter), pts[i + 1].m_82549_(jitter.m_82490_(-1)), 0.07F, tail);
-        }
-        // 尾刃尖分出几叉电弧
+            // differently while keeping it anchored near both points. A partial segment gets
+            // proportionally less, so that it does not splay wider than it is long.
+            var jitter = new Vec3(rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82490_(0.25 * part);
+            LightningArt.drawBolt(mat, vc, rng, pts[i].m_82549_(jitter), front.m_82549_(jitter.m_82490_(-1)), 0.07F, tail);
+        }
+        // 电流前端的电球，蓄力越强越大
+        glowBall(poseStack, vc, front, 0.4F + 0.5F * tail, tail);
+        // 电流走到尾刃后，刃尖才分出几叉电弧
+        if (tail < TAIL_REACH_FULL) return;
+        // Three arcs on arrival, growing to six at full strength.
+        int forks = 3 + (int) ((tail - TAIL_REACH_FULL) / (1.0F - TAIL_REACH_FULL) * 3);
         var blade = pts[pts.length - 1];
         var fork1 = modelPoint(e, pt, f_115290_::toBlade, 0, -9, 13);
         var fork2 = modelPoint(e, pt, f_115290_::toBlade, 0, 9, 13);
-        // With k even the arc goes to fork1 and with k odd to fork2, so there are two arcs to
-        // fork1 and one to fork2, each with a Gaussian offset of scale 0.5.
-        for (int k = 0; k < 3; k++) {
+        // With k even the arc goes to fork1 and with k odd to fork2, each with a Gaussian offset
+        // of scale 0.5.
+        for (int k = 0; k < forks; k++) {
             var tip = (k % 2 == 0 ? fork1 : fork2).m_82549_(new Vec3(
                     rng.m_188583_(), rng.m_188583_(), rng.m_188583_()).m_82490_(0.5));
             LightningArt.drawBolt(mat, vc, rng, blade, tip, 0.06F, tail * 0.9F);
         }
     }
 
-    /** 香炉：未碎的四个炉口各画光晕与小电弧。 */
+    /** 炉口牵电：两个未碎的炉口之间拱起一道电弧，link 为 0 到 1 的强度。 */
+    private void censerLink(Matrix4f mat, VertexConsumer vc, RandomSource rng,
+                            Vec3 from, Vec3 to, float link) {
+        // The chance of a link grows from 0.3 to 0.9, so it flickers at first and then nearly holds.
+        if (rng.m_188501_() > 0.3F + link * 0.6F) return;
+        // Both halves meet at a raised midpoint, which makes the arc bow upward.
+        var top = from.m_82549_(to).m_82490_(0.5).m_82549_(new Vec3(
+                rng.m_188583_() * 0.2, 0.6 + rng.m_188583_() * 0.2, rng.m_188583_() * 0.2));
+        float strength = 0.4F + 0.6F * link;
+        LightningArt.drawBolt(mat, vc, rng, from, top, 0.06F, strength);
+        LightningArt.drawBolt(mat, vc, rng, top, to, 0.06F, strength);
+    }
+
+    /** 香炉：未碎的炉口各画光晕与小电弧，电弧随蓄力增多，接近蓄满时炉口之间互相牵电。 */
     private void censerBubbles(RedLoongEntity e, float pt, PoseStack poseStack, VertexConsumer vc,
                                RandomSource rng, float censer) {
         // 蓄力开始才显形（不常驻），0.3→满强度线性渐显
         float appear = (censer - 0.3F) / 0.7F;
+        Vec3 previous = null; // 上一个未碎的炉口
         // Mouth indices 0 to 3 are each skipped once censerBroken reports them broken, and each
         // mouth gets its own height and size.
         for (int c = 0; c < 4; c++) {
@@ -206,17 +252,18 @@
             // mouth 2 ranges from 0.875 to 1.25.
             float s = (c == 0 ? 0.7F : (c == 2 ? 1.25F : 1.0F))
                     * (0.85F + 0.15F * Mth.m_14031_((e.f_19797_ + pt) * 0.9F + c));
-            // 淡蓝外光晕（billboard）+ 白热核心（尺寸随起伏变化）
-            poseStack.m_85836_();
-            poseStack.m_85837_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_);
-            // Rotating by the camera orientation makes the glow quads face the viewer.
-            poseStack.m_252781_(this.f_114476_.m_253208_());
-            LightningArt.glow(poseStack.m_85850_().m_252922_(), vc, s * 1.2F, 0x8CC4FF, 0.55F * appear);
-            LightningArt.glow(poseStack.m_85850_().m_252922_(), vc, s * 0.55F, 0xF2F8FF, 0.9F * appear);
-            poseStack.m_85849_();
-            // 炉口随机向外放出电弧
+            // 炉口电球（尺寸随起伏变化）
+            glowBall(poseStack, vc, mouth, s, appear);
             var mat = poseStack.m_85850_().m_252922_();
-            for (int b = 0; b < 3; b++) {
+            // Broken mouths never become previous, so the chain bridges them instead of ending.
+            if (previous != null && appear > CENSER_LINK_START) {
+                censerLink(mat, vc, rng, previous, mouth,
+                        (appear - CENSER_LINK_START) / (1.0F - CENSER_LINK_START));
+            }
+            previous = mouth;
+            // 炉口随机向外放出电弧，条数随显形度从 1 增到 5
+            int arcs = 1 + (int) (appear * 4);
+            for (int b = 0; b < arcs; b++) {
                 // The vertical part is 0.3 plus a Gaussian scaled by 0.6, which biases arcs upward
                 // before normalising. Each arc is s*1.2 long.
                 var dir = new Vec3(rng.m_188583_(),
